The social security screen's response handling breaks down whenever the server answers "success" with data it cannot use. A calculation whose fee or minimum-income figure is empty or not a number throws an uncaught NumberFormatException while the screen is part-way through being filled in. A payment check without estimatedTime, or a data string that is not an object, is only logged, and the form stays marked as submitting. A JSON null order number travels on as the text "null". Unusable answers should leave the screen as it was, keep the app running and let the user submit again.

Today onSuccess reads data with json.getString("data") and branches on the request code. Only JSONException is caught. That covers a missing data key and a malformed payload for request 2, but nothing else. For request 0 the map is parsed with Gson, and Float.valueOf is applied straight to baseCounterFee and, when orderChecked is false, to lowEndowment. These calls run in the middle of a sequence of setText calls.

Take a calculation answer whose baseCounterFee is "". At that point payOneMonthView already shows the new monthly amount. Float.valueOf("") then throws NumberFormatException, which nothing catches, so the callback dies with the screen half updated. A missing key behaves the same way: Float.valueOf(null) throws NullPointerException. A data string that Gson cannot read into a string map throws its own runtime exception, also uncaught.

The submit requests have a quieter problem. onFailure clears activity.submitting for codes 1 and 2, but onSuccess never does. Suppose the check answer is {"data":"{}"}. Then jsonObj.getString("estimatedTime") throws JSONException, the catch prints the stack trace, and nothing else happens. The progress dialog closes, no confirmation appears, and submitting stays true. The activity probably uses that flag to refuse a second tap, so the user is stuck until the screen is reopened. An empty data string does the same thing for both submit codes.

There is also a case that looks like it works but does not. Android's JSONObject.getString returns the text "null" for a JSON null value. So an order answer of {"data":null} passes the emptiness check, "null" goes into the orderNo extra, and BillPaymentActivity is started for an order that does not exist. For request 0 the same value makes Gson return null for securityMap, which at least is skipped.

I want one rule for every success: either the answer is fully usable and acted on, or it is treated like a failed submit. To do that, onSuccess keeps a handled flag. The flag becomes true only once a branch has everything it needs. After the try/catch, an unhandled answer goes through the same submitting reset that onFailure uses. I am pulling that reset into a small releaseSubmit method so the two callbacks cannot drift apart. onFailure keeps its behaviour: codes 1 and 2 are released, and the others are left alone.

I considered catching NumberFormatException around the whole request 0 branch. That would stop the crash, but the views would stay half updated, which is the worse half of the bug. So the amounts are now parsed before any view changes. A parseAmount helper returns null for an empty or non-numeric string instead of throwing. The branch fills the views only when baseCounterFee parses and, if the default income still has to be set, lowEndowment parses too. The parsed values are then reused, so monthlyIncome takes lowEndowment directly and the service fee is baseCounterFee times activity.months. With "12.5" and 3 months, String.valueOf still shows 37.5 exactly as before.

Gson parsing is wrapped in a catch for JsonSyntaxException. That needs a new import from Gson, which the file already depends on. When parsing fails, securityMap is left as it was, because the assignment never completes, and the views are skipped. When parsing succeeds but the numbers are bad, securityMap is still assigned the new map, just as it is today. Only the views stay put. I am keeping that assignment where it is because other parts of the activity probably read the map, and I do not want to change when it is replaced. The map's element type also makes a local copy awkward without knowing the field's declared type.

Request 2 no longer re-reads data from the JSON object with a second getString and a second emptiness test. It parses the dataStr it already has. The outer check already guarantees dataStr is non-empty, so that inner test was dead. The flag is set only after estimatedTime has been read. Any JSONException from a non-object payload or a missing key therefore leaves it false, and submitting is released. For request 1 the flag is set right away, since any non-empty order number is forwarded as before.

The "null" case is handled before the branching. If json.isNull("data") is true, dataStr becomes null, and TextUtils.isEmpty treats that as empty. isNull is also true for a missing key. Previously a missing key threw JSONException from getString, which was caught. Now it is simply empty data, and the outcome is the same apart from the submitting reset. For a caller, the visible differences are these: submitting is now cleared after any unusable success on codes 1 and 2, bad calculation numbers no longer crash, and a null order number no longer opens the bill page.

Some edge cases need care. A value like "NaN" parses as a float, so it would still be displayed. That matches today's behaviour and is not what this change targets. For request 0, lowEndowment is only required while orderChecked is false. Once the default income has been applied, a later answer without it still updates the fee and totals, as it does now. Unknown request codes are untouched: releaseSubmit ignores them, and no branch runs. The header comment and the comments inside the request 2 branch no longer describe the behaviour accurately, so both need rewriting to match.

Tests should pin down several cases. For request 0, a blank baseCounterFee should leave payOneMonthView and the other views unchanged without throwing, and a valid answer should show 37.5 for "12.5" over 3 months. For request 2, a data value of "{}" should leave submitting false and not call showPayConfirm. For request 1, a null data value should leave submitting false and start no activity. An empty data string on codes 1 and 2 should also release submitting. A request 0 answer should never touch submitting. Finally, onFailure should still clear submitting only for 1 and 2 and still broadcast EXIT for 4002 and ERROR below -9990.

@@ -1,9 +1,10 @@
 /*
  * Handles SocialSecurityActivity's three API requests by request code. Code 0 parses data into a
- * string map and fills the monthly, fee and total views. Code 2 reads estimatedTime and asks the
- * activity to show a payment confirmation. Code 1 treats data as an order number and moves to
- * BillPaymentActivity. A success with empty data only closes the progress dialog. Failures reset
- * submitting for codes 1 and 2, then report the error, broadcasting EXIT or ERROR by status.
+ * string map and, once its amounts read as numbers, fills the monthly, fee and total views. Code 2
+ * reads estimatedTime and asks the activity to show a payment confirmation. Code 1 treats data as
+ * an order number and moves to BillPaymentActivity. A success with empty, null or unusable data
+ * closes the progress dialog, leaves the views as they are and resets submitting for codes 1 and
+ * 2, as failures do before they report the error, broadcasting EXIT or ERROR by status.
  */
 package com.tormeno.android.ui;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tormeno.android.BillPaymentActivity;
 import com.tormeno.android.R;
 import com.tormeno.android.api.ApiResult;
@@ -34,18 +36,36 @@
 	public <T> void onSuccess(int requestCode, ApiResult<T> result) {
 		activity.dismissProgressDialog();
 		JSONObject json = result.getJson();
+		boolean handled = false;
 		try {
-			String dataStr = json.getString("data");
+			// A JSON null data value reads back from getString as the text "null", so it is
+			// treated as empty data rather than as a map or an order number.
+			String dataStr = json.isNull("data") ? null : json.getString("data");
 			if (!TextUtils.isEmpty(dataStr)) {
 				if (requestCode == 0) {
 					Gson gson = new Gson();
 					Type type = new LinkedHashMapTypeToken(this).getType();
-					activity.securityMap = gson.fromJson(dataStr, type);
-					if(activity.securityMap!=null){
+					boolean parsed = true;
+					try {
+						activity.securityMap = gson.fromJson(dataStr, type);
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						parsed = false;
+					}
+					// Every amount is read before any view changes, so malformed numbers leave the
+					// screen as it was instead of half updated or ending in an uncaught exception.
+					Float baseCounterFee = null;
+					Float lowEndowment = null;
+					if(parsed && activity.securityMap!=null){
+						baseCounterFee = parseAmount(activity.securityMap.get("baseCounterFee"));
+						lowEndowment = parseAmount(activity.securityMap.get("lowEndowment"));
+					}
+					if(baseCounterFee!=null && (activity.orderChecked || lowEndowment!=null)){
+						handled = true;
 						activity.payOneMonthView.setText(activity.securityMap.get("payEveryMonthAmount"));
 						// The service fee is the per-month baseCounterFee times activity.months;
 						// "12.5" over 3 months gives 37.5, shown through String.valueOf.
-						Float serviceSum = Float.valueOf(activity.securityMap.get("baseCounterFee"))*activity.months;
+						Float serviceSum = baseCounterFee*activity.months;
 						activity.serviceFeeView.setText(String.valueOf(serviceSum));
 						activity.payAllAmount = activity.securityMap.get("payAllAmount");
 						activity.sumView.setText(activity.payAllAmount);
@@ -53,7 +73,7 @@
 						activity.totalSumView.setText(activity.payTotalAmount);
 						//设置默认收入 
 						if(!activity.orderChecked){
-							activity.monthlyIncome = Float.valueOf(activity.securityMap.get("lowEndowment"));
+							activity.monthlyIncome = lowEndowment;
 							activity.incomeInput.setText(activity.securityMap.get("lowEndowment"));
 							activity.incomeInput.setHint(activity.securityMap.get("lowEndowment"));
 							/**
@@ -69,15 +89,14 @@
 						} 
 					}
 				} else if (requestCode == 2) {
-					// Data is re-read and parsed as a JSON object. A data string that is not an
-					// object throws JSONException, which is caught below and only logged.
-					String dataString = json.getString("data");
-					if (!TextUtils.isEmpty(dataString)) {
-						JSONObject jsonObj = new JSONObject(dataString);
-						String estimatedTime = jsonObj.getString("estimatedTime");
-						activity.showPayConfirm(estimatedTime);
-					}
+					// Data is parsed as a JSON object. A data string that is not an object, or one
+					// without estimatedTime, throws JSONException, which is caught below.
+					JSONObject jsonObj = new JSONObject(dataStr);
+					String estimatedTime = jsonObj.getString("estimatedTime");
+					handled = true;
+					activity.showPayConfirm(estimatedTime);
 				} else if (requestCode == 1) {
+					handled = true;
 					Intent intent = new Intent();
 					// For request 1 the whole data string is the order number, passed on as the
 					// "orderNo" extra.
@@ -90,16 +109,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		// A submit whose answer cannot be used must not stay marked as submitting, or the
+		// user cannot send it again.
+		if (!handled) {
+			releaseSubmit(requestCode);
+		}
 	}
 
 	@Override
 	public <T> void onFailure(int requestCode, ApiResult<T> result) {
 		activity.dismissProgressDialog();
 		// A failed submit (check 2 or order 1) clears submitting; a failed calculation leaves it.
-		if(requestCode == 1 || requestCode == 2){
-			activity.submitting = false;
-		}
+		releaseSubmit(requestCode);
 		if(result!=null){
 			// Status 4002 broadcasts EXIT. Statuses 400 and others only toast the message, and
 			// ERROR is broadcast only below -9990, so -9995 sends it but -9990 does not.
@@ -119,4 +140,22 @@
 		}
 	}
 
+	private Float parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Only the submit requests (check 2 and order 1) are released; a calculation leaves submitting as it is.
+	private void releaseSubmit(int requestCode) {
+		if(requestCode == 1 || requestCode == 2){
+			activity.submitting = false;
+		}
+	}
+
 }
